In the system-total-load mode, entering 0 as the total load and pressing calculate fills the result line with a meaningless value: the division yields Infinity, or NaN when the numerator is also zero, and that is formatted and shown as the result. It is also stored in the screen's result field. A zero total load should be rejected the same way an empty input is, with the centered empty-values toast, and the earlier result should be left alone. Valid inputs must give exactly the same output as today.

When none of the four inputs is empty, the click listener parses them into the screen's numeric fields. It then computes batteryAh as batteryCount × backupHours × batteryVoltage × 0.75 divided by totalLoad and casts the result to float. That float is written straight into the screen, formatted first with Float.toString and then with the "##.#" DecimalFormat, and the label and keyboard are updated. Nothing checks whether the division produced a real number. The existing comment even says so: a totalLoad of 0 gives Infinity or NaN rather than an exception.

The emptiness test only catches empty strings. A user can type "0" into the total load field, or anything readNumber turns into zero, and get straight through. With batteryCount 100, backupHours 5, batteryVoltage 12 and totalLoad 0, the numerator is 4500. Dividing by zero in double gives positive Infinity, and the cast keeps it Infinity. DecimalFormat then renders it as the infinity symbol in the result line, and batteryAh on the screen holds Infinity. If batteryCount is also 0, the expression is 0/0, which is NaN, and the result line shows the NaN text. Neither is a system total load a user can act on. Both also replace whatever valid result was shown before.

The wanted behaviour is to treat such inputs as invalid, the same way the listener already treats an empty field. There is no dedicated message for a zero divisor in the resources this listener already uses. The only one available is R.string.empty_values. Adding a new string resource would reach outside this class. A zero total load is effectively a missing value for this calculation, so showing the same centered toast is a reasonable response, and it keeps the user-facing vocabulary unchanged.

I could check totalLoad == 0 before dividing, but I prefer to test the outcome. I will compute the float into a local and reject it if Float.isInfinite or Float.isNaN is true. That covers the zero divisor in both forms, Infinity and NaN. It also covers the case where the double result is finite but too large for a float and the cast overflows to Infinity. Testing the outcome also avoids comparing a field whose exact numeric type is declared on the screen class. It is probably float or double, and either way the local float check works unchanged. Negative inputs still produce finite numbers and pass exactly as today. Rejecting them would be a separate decision this task does not ask for.

The order matters. The four readNumber assignments into the screen's numeric fields already happen before the division, and I leave them where they are. Moving them behind the check would mean computing from locals whose type I would have to guess. On the invalid path, then, the parsed inputs do land in batteryCount, totalLoad, backupHours and batteryVoltage. But batteryAh, the result view, labelView5 and labelView7 are not touched, and the method returns before the keyboard is hidden. That matches the empty-input branch, which also leaves the keyboard open and the old result in place. I will say this in a comment at the new early return.

Showing the toast now happens in two places. Rather than copying the three toast lines, I will move them into a small private static helper that takes the SimpleSPVOffGridCalc screen. The empty-input branch and the new non-finite branch will both call it. The toast text, its LENGTH_SHORT duration and its Gravity.CENTER placement stay identical, so the empty-input path looks exactly as it does now. The comment there, saying the numeric fields and result view keep their earlier values, is still true and stays beside the call.

Valid inputs must come out unchanged. With batteryCount 100, backupHours 5, batteryVoltage 12 and totalLoad 7, the local holds about 642.857. The check passes, batteryAh receives that same float, the Float.toString line sets it briefly, and the DecimalFormat line overwrites it with 642.9, as before. The only change on this path is that the value passes through a local before reaching the field.

Some comments need to stay accurate. The comment above the division correctly says that a zero divisor yields Infinity or NaN. I will extend it to say that such a result is now rejected instead of shown. The class header describes the flow as "emptiness check, else compute and show". It needs one more sentence saying that a non-finite result leads to the same toast and leaves batteryAh and the result view untouched. The field comment about host casting, the prefs layout and the constructor are not affected. The four saves still run before any check, so the typed "0" is persisted under the STL keys as it is today.

The constructor call from ModeSelectedListener passes the host and four stores, and its signature does not change. The helper is private, so nothing outside the class can come to depend on it. No stored keys or formats change.

A test should pin down four cases. With totalLoad "0" and the other inputs non-zero, the toast appears, resultView keeps its previous text, and batteryAh keeps its previous value. With batteryCount and totalLoad both "0", the NaN case, the same happens. With 100, 7, 5 and 12, the result line reads 642.9 and labelView7 becomes invisible, as today. An empty input still produces the toast without any parsing.

@@ -4,7 +4,9 @@
  * them under separate STL keys, so each mode keeps its own stored values. If the emptiness check
  * is true it shows a centered toast. Otherwise it parses the inputs into the screen's numeric
  * fields, computes batteryAh by dividing by totalLoad, shows it with at most one decimal and hides
- * the keyboard. All results are written to fields of the screen object.
+ * the keyboard. If the division gives no finite number, as with a totalLoad of 0, it shows the
+ * same toast instead and leaves batteryAh and the result view untouched. All results are written
+ * to fields of the screen object.
  */
 package app.solar.listeners;
 
@@ -54,11 +56,9 @@
         // fourth save, always happens. The toast branch runs if the helper's result or any other
         // emptiness test is true.
         if (PrefsHelper.saveStringAndCheckEmpty(this.fourthPrefs, "SAVE_SSPVOGC_STL3", batteryVoltageString, batteryCountString) | TextUtils.isEmpty(totalLoadString) | TextUtils.isEmpty(backupHoursNumberString) | TextUtils.isEmpty(batteryVoltageString)) {
-            Toast notificationToast = Toast.makeText((SimpleSPVOffGridCalc) this.host.screen, ((SimpleSPVOffGridCalc) this.host.screen).getString(R.string.empty_values), Toast.LENGTH_SHORT);
-            notificationToast.setGravity(Gravity.CENTER, 0, 0);
             // Nothing else is touched on this path, so the screen's numeric fields and result view
             // keep their earlier values.
-            notificationToast.show();
+            showEmptyValuesToast((SimpleSPVOffGridCalc) this.host.screen);
         } else {
             ((SimpleSPVOffGridCalc) this.host.screen).batteryCount = PrefsHelper.readNumber(((SimpleSPVOffGridCalc) this.host.screen).offGridInput1);
             ((SimpleSPVOffGridCalc) this.host.screen).totalLoad = PrefsHelper.readNumber(((SimpleSPVOffGridCalc) this.host.screen).offGridInput2);
@@ -68,8 +68,16 @@
             // Here totalLoad is the divisor. Example: batteryCount 100, backupHours 5,
             // batteryVoltage 12 and totalLoad 7 give 100 × 5 × 12 × 0.75 / 7 ≈ 642.857. The
             // division is done in double, so a totalLoad of 0 gives Infinity or NaN rather than an
-            // exception.
-            solarOffGridCalcActivity.batteryAh = (float) (solarOffGridCalcActivity.batteryCount * solarOffGridCalcActivity.backupHours * solarOffGridCalcActivity.batteryVoltage * 0.75d / solarOffGridCalcActivity.totalLoad);
+            // exception; such a result, like one too large for a float, is rejected below instead
+            // of being shown.
+            float systemLoadResult = (float) (solarOffGridCalcActivity.batteryCount * solarOffGridCalcActivity.backupHours * solarOffGridCalcActivity.batteryVoltage * 0.75d / solarOffGridCalcActivity.totalLoad);
+            if (Float.isInfinite(systemLoadResult) || Float.isNaN(systemLoadResult)) {
+                // The parsed inputs stay in the screen's numeric fields, but batteryAh, the labels
+                // and the result view keep their earlier values, as on the empty-input path.
+                showEmptyValuesToast(solarOffGridCalcActivity);
+                return;
+            }
+            solarOffGridCalcActivity.batteryAh = systemLoadResult;
             // The next line overwrites this text using ##.#, which keeps at most one decimal; for
             // example, 642.857 shows as 642.9.
             solarOffGridCalcActivity.resultView.setText(String.format(Float.toString(solarOffGridCalcActivity.batteryAh)));
@@ -79,6 +87,16 @@
             ((SimpleSPVOffGridCalc) this.host.screen).getWindow().setSoftInputMode(2);
             ((InputMethodManager) ((SimpleSPVOffGridCalc) this.host.screen).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((SimpleSPVOffGridCalc) this.host.screen).calcButton.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the centered empty_values toast on the given screen. Used both when an input is empty
+     * and when the inputs cannot give a finite result.
+     */
+    private static void showEmptyValuesToast(SimpleSPVOffGridCalc screen) {
+        Toast notificationToast = Toast.makeText(screen, screen.getString(R.string.empty_values), Toast.LENGTH_SHORT);
+        notificationToast.setGravity(Gravity.CENTER, 0, 0);
+        notificationToast.show();
     }
 
     /**
